Several music tab tests can pass without proving what they claim. The playback test taps only the first row, so a tap handler that always passes position 0 would still pass. The no-provider test never shows that the music tab had songs before the refresh. The rename test assumes row 0 is the copied A.wav without checking, and never confirms the old file is gone. The delete test's second deletion is checked only by an emptied list. Each test should confirm its starting state and the full effect of the action, so that wrong behaviour fails the test.

The music tests all rest on assumptions about which row is where and what state the tab is in, and most of those assumptions are never asserted. When an assumption is wrong, the test either passes for the wrong reason or stops testing what its name says. I want each test to pin down its starting state and the full result of the action. No existing check gets weaker.

The playback test taps the row returned by firstSong, which is row 0. It then reads the song at ITEM_POSITION from FOLDER_ITEMS and expects first_song.wav. The comment says the item at that index must be the song that was tapped. But a handler that ignores the adapter position and always sends 0 would satisfy this exactly, because the tapped row is also the first entry. The check cannot tell a correct index from a constant one. The fix is to also tap row 1. The second intent must carry a different ITEM_POSITION than the first, and the entry at that position must have the title shown on row 1. That title must not be first_song.wav. The player launch afterwards still uses the first intent, so the visualizer and playback checks are unchanged.

For example, suppose a handler always puts 0 in ITEM_POSITION. Today the test passes, because songs.get(0) is first_song.wav. With the second tap, secondPosition is 0, which equals the first position, and the assertNotEquals fails. With a correct handler, the first tap gives 0 and the second gives 1. The entry at index 1 has row 1's title, and the test passes.

The no-provider test registers null for the media authority, triggers a refresh, and expects every tab to be empty. If the music tab were already empty before the refresh, the last assertion would prove nothing about the refresh. The delete test shows the music tab starts with two sample songs: one delete leaves items.size() at 1. So before the refresh I assert that tab 2 holds two items. I do not add the same check for the video and folder tabs. Nothing in this file says how many entries they start with, and guessing would make the test fragile.

The rename test copies the sample wav to A/A.wav and renames row 0. Its comment says row 0 was the copied A.wav, but nothing checks that. The order probably comes from sorting by name, and A.wav sorts before first_song.wav. That is an inference, not something the test enforces. If the order changed, the test would rename a sample song instead. The renamed.exists() check would then fail with a confusing message, or, worse, the filePath check could line up by accident. I keep the row from firstSong and assert its title is A.wav before opening the options.

After the rename, the test checks that A/B.wav exists and that entry 0's filePath is the new path. The point of the test is that the folder named A stays A. Yet a rename that copied the file and left A/A.wav behind would pass. So would one that also created a folder named B. I add checks that the original file no longer exists and that no B directory appeared under root. The list entry should also carry the new display name, B.wav. The filePath check alone allows an entry whose shown name is stale.

The delete test removes first_song.wav and checks the toast, the audio row count, the items size and the file. Then it deletes whatever is now row 0 and checks only that allItems is empty. That tail has three gaps. It never confirms that row 0 is actually the other sample song rather than a stale row still bound to the deleted one. It never checks the toast for the second deletion. And it never checks that the audio store lost that row too. An emptied allItems would also result from a fragment that clears its list without deleting anything.

So after the first delete I also check that allItems holds one entry, matching the existing items check. I read the title of the new row 0 and assert it is not first_song.wav, and I check that items.get(0) has the same displayName. After the second delete I expect the toast to read "Deleted: " followed by that title, mediaRows(false) to be 0, and both items and allItems to be empty. The toast format is copied from the first deletion's expected text, so it adds no new assumption about wording.

Take a fragment that refreshes its adapter lazily and leaves row 0 showing first_song.wav after the first delete. Today the test then deletes an item the fragment may not even hold, and passes or fails depending on internals. With the new checks, leftTitle equals first_song.wav and the assertNotEquals fails at once, with a clear message.

I read titles with text(...).toString(). I am not sure whether the helper returns a String or a CharSequence, and toString() works for both while keeping comparisons on plain strings. assertNotEquals is already covered by the static import of org.junit.Assert.*, so no import changes. The casts to VideoItem follow the existing casts on allItems entries. I assume items holds the same element type, which is probably true given how the tab is filled.

The file's opening comment describes firstSong and when music may be read. I add a sentence saying the tests confirm the rows they depend on before acting, so a reader knows the precondition checks are deliberate. The firstSong helper itself stays as it is. Tests that do not rely on its row still call it the same way.

Edge cases: row(music.videoList, 1) needs the second row to be laid out. With two sample songs and Robolectric's layout this should hold, and the delete test already uses a second song through row 0 after the shift. The rename test's B-directory check uses root directly, matching how the test builds A/A.wav. The provider test's new precondition runs before the null provider is registered, so it sees the normal loaded state.

@@ -2,7 +2,8 @@
  * Exercises the music tab, pager index 2, which is an AllVideosFragment listing the sample songs.
  * It covers song rows and playback, loading with no media provider, renaming, and deleting.
  * firstSong starts the activity, sets the music field and returns row 0, so tests read music only
- * after calling it.
+ * after calling it. Tests confirm the rows and counts they depend on before acting on them, so a
+ * changed order or an already empty list fails instead of passing unnoticed.
  */
 package app.media.browse;
 
@@ -56,6 +57,19 @@
         // that was tapped.
         List<?> songs = (List<?>) play.getSerializableExtra("FOLDER_ITEMS");
         assertEquals("first_song.wav", ((VideoItem) songs.get(play.getIntExtra("ITEM_POSITION", -1))).displayName);
+        // Row 0 alone cannot tell a correct index from one that is always 0, so the second row is
+        // tapped too and must hand over the second song, not the first.
+        View second = row(music.videoList, 1);
+        String secondTitle = text(second, R.id.txtTitle).toString();
+        assertNotEquals("first_song.wav", secondTitle);
+        second.performClick();
+        idle();
+        Intent playSecond = nextStarted();
+        assertEquals(MusicPlayerActivity.class.getName(), playSecond.getComponent().getClassName());
+        List<?> sameSongs = (List<?>) playSecond.getSerializableExtra("FOLDER_ITEMS");
+        int secondPosition = playSecond.getIntExtra("ITEM_POSITION", -1);
+        assertNotEquals(play.getIntExtra("ITEM_POSITION", -1), secondPosition);
+        assertEquals(secondTitle, ((VideoItem) sameSongs.get(secondPosition)).displayName);
         // the player plays it with its visualizer, on the device's visualizer facts
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, play).setup().get();
@@ -69,6 +83,9 @@
     @Test
     public void withNoMediaStoreEveryTabLoadsEmpty() {
         start(true);
+        // The music tab holds both sample songs before the refresh, so an empty tab afterwards is
+        // the refresh's doing.
+        assertEquals(2, ((AllVideosFragment) tab(2)).items.size());
         // Registering null for the media authority leaves the refresh with no MediaStore provider
         // to query.
         ShadowContentResolver.registerProviderInternal("media", null);
@@ -87,14 +104,23 @@
         // A/A.wav becomes A/B.wav, not B/B.wav.
         assertTrue(song.getParentFile().mkdir());
         Files.copy(new File(root, "Music/first_song.wav").toPath(), song.toPath());
-        firstSong().findViewById(R.id.music_options).performClick();
+        View row = firstSong();
+        // Everything below renames row 0, so it must really be the copied A.wav and not a sample
+        // song that happens to sort first.
+        assertEquals("A.wav", text(row, R.id.txtTitle));
+        row.findViewById(R.id.music_options).performClick();
         pickOption(1);
         input().setText("B");
         confirm();
         File renamed = new File(root, "A/B.wav");
         assertTrue(renamed.exists());
-        // Row 0 was the copied A.wav, and its list entry now carries the new path.
-        assertEquals(renamed.getPath(), ((VideoItem) music.allItems.get(0)).filePath);
+        // The old name is gone and no folder named after the new name was made.
+        assertFalse(song.exists());
+        assertFalse(new File(root, "B").exists());
+        // Row 0 was the copied A.wav, and its list entry now carries the new path and name.
+        VideoItem entry = (VideoItem) music.allItems.get(0);
+        assertEquals(renamed.getPath(), entry.filePath);
+        assertEquals("B.wav", entry.displayName);
     }
 
     @Test
@@ -108,11 +134,21 @@
         // mediaRows(false) counts audio rows; one of the two sample songs is left.
         assertEquals(1, mediaRows(false));
         assertEquals(1, music.items.size());
+        assertEquals(1, music.allItems.size());
         assertFalse(new File(root, "Music/first_song.wav").exists());
-        // the song left has moved up: deleting it too works
-        row(music.videoList, 0).findViewById(R.id.music_options).performClick();
+        // The song left has moved up to row 0; it must be the other sample song, not a stale row
+        // still showing the deleted one.
+        View left = row(music.videoList, 0);
+        String leftTitle = text(left, R.id.txtTitle).toString();
+        assertNotEquals("first_song.wav", leftTitle);
+        assertEquals(leftTitle, ((VideoItem) music.items.get(0)).displayName);
+        // Deleting it too works, and takes it out of the audio store and both lists.
+        left.findViewById(R.id.music_options).performClick();
         pickOption(2);
         confirm();
+        assertEquals("Deleted: " + leftTitle, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mediaRows(false));
+        assertEquals(0, music.items.size());
         assertEquals(0, music.allItems.size());
     }
 }
